Two command tests can pass without the behaviour they name. The permission test only tries level 2, so it would not catch commands that open up at level 3. It also never checks that the console's /karmaset actually changes karma. The save-load check reloads values identical to the current ones, so a load that does nothing still passes. Both should fail when the behaviour is missing.

In `commandsNeedPermissionLevel4`, the player's permission level is set to 2 and the test asserts that the three command lines give a non-empty reply. It then checks that karma, `Level` and `StrenghtUpg` are still 0, and that `h.console("/karmaset 1")` returns "". Two gaps follow. If the commands were registered with level 3 instead of 4, level 2 would still be refused and the test would pass, even though its name promises level 4 is the threshold. And the console call only proves the reply was empty. If the console path accepted the command but never wrote the karma, karma would still read 0 and nothing would notice.

I want the refusal checked at both level 2 and level 3, since 3 is the boundary that separates "needs 4" from "needs 3". I write two explicit assignments with literals rather than looping over an int variable. `permissionLevel` is only ever assigned a literal here, so I keep that form and do not rely on its declared type. After the console call I assert that server-side karma is now 1. Last, I set the level to 4 and run `/levelset Dev 3`, expecting an empty reply and `Level` 3. That way the test shows level 4 is enough and does not just lean on whatever default the host boots with. Take `/levelset Dev 3` at level 3 as an example. Today it is never attempted. Under the new lines it must give a non-empty reply and leave `Level` at 0.

In `variablesSurviveRespawnAndSaveLoad`, the test sets `Level` to 4 and `Magic` to 12 and respawns. It then calls `h.loadPlayer(h.savePlayer())` and asserts 4 and 12 again. Those values are already present before the load. A `loadPlayer` that ignored its argument, or a save that wrote nothing the load could use, would leave 4 and 12 in place and the assertions would hold. The check is vacuous.

The fix keeps the saved data in a local. The saved type is not spelled out anywhere in these lines, so I use `var`. Between save and load, the test changes the player with `/levelset Dev 9` and `/statset 3 Dev 20` and confirms `Level` reads 9. Only then does it load and expect 4 and 12. Under the present lines, a no-op load reads 4 and 12 and passes. Under the new lines, the same no-op load reads 9 and 20 and fails. I also assert the earlier set-up commands reply "". A silently refused set-up would otherwise surface only as a confusing mismatch later.

Nothing else in the file changes. The `vars` helper that other tests use keeps its signature and null-on-missing behaviour. No existing assertion is dropped or loosened. The comment in the permission test that describes level 2 and the console is rewritten to match the new steps.

@@ -74,26 +74,40 @@
 	@Test
 	void commandsNeedPermissionLevel4() {
 		Host h = Host.boot();
-		// At permission level 2, all three commands are refused and change nothing, while the
-		// console may still run /karmaset.
+		// At permission levels 2 and 3, all three commands are refused and change nothing.
+		String[] lines = {"/karmaset 1", "/levelset Dev 3", "/statset 1 Dev 5"};
 		h.dev.permissionLevel = 2;
-		for (String line : new String[]{"/karmaset 1", "/levelset Dev 3", "/statset 1 Dev 5"})
-			assertFalse(h.command(line).isEmpty(), line);
+		for (String line : lines)
+			assertFalse(h.command(line).isEmpty(), line + " at level 2");
+		h.dev.permissionLevel = 3;
+		for (String line : lines)
+			assertFalse(h.command(line).isEmpty(), line + " at level 3");
 		assertEquals(0, ArcaniumnewModVariables.WorldVariables.get(h.level).karma);
 		assertEquals(0, vars(h.dev).Level);
 		assertEquals(0, vars(h.dev).StrenghtUpg);
+		// The console may still run /karmaset, and the karma really changes.
 		assertEquals("", h.console("/karmaset 1"));
+		assertEquals(1, ArcaniumnewModVariables.WorldVariables.get(h.level).karma);
+		// At level 4 the player's commands are accepted.
+		h.dev.permissionLevel = 4;
+		assertEquals("", h.command("/levelset Dev 3"));
+		assertEquals(3, vars(h.dev).Level);
 	}
 
 	@Test
 	void variablesSurviveRespawnAndSaveLoad() {
 		Host h = Host.boot();
-		h.command("/levelset Dev 4");
-		h.command("/statset 3 Dev 12");
+		assertEquals("", h.command("/levelset Dev 4"));
+		assertEquals("", h.command("/statset 3 Dev 12"));
 		h.respawn();
 		assertEquals(4, vars(h.dev).Level);
 		assertEquals(12, vars(h.dev).Magic);
-		h.loadPlayer(h.savePlayer());
+		// Change the values after saving, so only a working load can bring 4 and 12 back.
+		var saved = h.savePlayer();
+		assertEquals("", h.command("/levelset Dev 9"));
+		assertEquals("", h.command("/statset 3 Dev 20"));
+		assertEquals(9, vars(h.dev).Level);
+		h.loadPlayer(saved);
 		assertEquals(4, vars(h.dev).Level);
 		assertEquals(12, vars(h.dev).Magic);
 	}
